When a logged meal brings the streak to a multiple of 25, the large streak card puts up its number exactly as it does for a streak of 24 or 26. The module already treats every 25th meal as important, yet the user sees nothing special on the card. On those milestones the large card's number should visibly count up from the previous milestone to the current streak when the card appears, and always end on the exact length. Screen readers should get the final number throughout. Other streak lengths and feedback priorities must stay as they are.

The module already has an idea of a milestone, but only in one place. In the priority code, a streak longer than 5 loses its important status unless its length is a multiple of 25, so the 25th, 50th and 75th meal are deliberately kept at the higher score. The large view knows nothing of this. Once the streak is above 1, it writes `Integer.toString(streakLength)` into the number field and moves on to the headline.

The result is that the feedback is chosen for being special and then looks ordinary. The headline does not help either, because the comment on `getHeadlineResId` says that anything above 3 shares one headline. A user who reaches 50 meals sees the same card as at 49, with only the number changed. That is the gap I want to close.

The obvious alternative is a separate milestone headline or background. That needs new texts in every language the app ships, or new artwork, and none of that belongs to this class. The number is an element on the card that carries the achievement, and it is set here in code. Making the number move needs nothing but the platform's animation classes, so the feature can live entirely in this module.

For the starting point I considered counting from zero every time. At 25 that is right, but at 500 the digits would race past and the field would grow from one digit to three while the user watches. Counting from the previous milestone always covers exactly 25 meals, which is also what the user has earned since the last celebration. It keeps the pace identical for every milestone, and the width changes at most from one digit count to the next, even at 25, where it starts from 0.

The rule for what counts as a milestone should exist once. I move the interval into a constant and put the test in `isMilestone`, which both the priority code and the large view ask. The helper requires a length above 0, since 0 is divisible by 25 but is no achievement. That extra condition cannot alter the priority result, because the check there only reaches the helper for lengths above 5. For every such length, `!isMilestone(length)` and the present remainder test agree.

Take a streak of 50. Today the priority condition is false because 50 % 25 is 0, so the feedback stays important, and the card shows "50" at once. With the new code the priority condition is still false. The number field is first set to "50", and when it is attached to a window the animator runs from 25 to 50 over one second. With the decelerating curve, half of the time covers three quarters of the distance, so at 500 milliseconds the field reads 43, and it then slows down into 50.

Take a streak of 30 as the counterpart. The remainder is 5, so today the length drops out of the important group unless the random draw lifts it, and the card shows "30". Afterwards `isMilestone(30)` is false, so the same branch is taken in the priority code and the number field gets "30" with no animator created. Lengths 2 to 24 behave the same way on the card, and 25 itself counts from 0.

The timing of the start matters. The view is built in this method and probably added to the screen by other code some time later, so starting the animator right here could let part of the count run before anyone sees it. I start it from an attach listener on the number field instead. Because the plain final text is set before any of that, a card that is never attached, or that was somehow attached already, simply shows the right number. If the surrounding screen attaches a card while it is still scrolled out of sight, the count may be missed, and I accept that because the final number is correct regardless.

Leaving the screen in the middle of the count needs care too. On detach I cancel the animator and write the final length again, so that no intermediate value such as 43 is left behind in the field. The listener also removes itself at that point, so a view that is detached and attached again does not replay the celebration. A freshly built large view does count again, which seems right to me, since it is a new showing of the card.

Accessibility is the other reason not to treat this as pure decoration. While the count runs, the text of the field is briefly wrong, and a screen reader that lands on it during that second would read out an intermediate number. I give the field a content description with the final length on milestones, so what is spoken does not depend on the moment. For other lengths the text is never anything but the final value, so they need no description. Users who have switched animations off system-wide have their durations scaled to zero by the platform, and for them the animator should land on its end value immediately.

On compatibility, `ValueAnimator` and the attach listener both come from the Android 3 generation of the platform, so the minimum version the app supports still has to be checked, though I expect it to be well above that. The module is registered with the feedback controller by its class, through `.add(MealStreakFeedbackModule.class)`, so instances are probably created reflectively. I therefore keep the constructor implicit and add only constants and private methods, which leaves that registration untouched.

The class comment describes the numbered variant of the views, so it has to mention the milestone behaviour as well. The comment beside the priority check should speak of milestones too, while keeping the example with 30, which remains correct and explains why such a length falls back to the lower score.

A test should pin down the milestone rule first: 25, 50 and 100 qualify, while 1, 24, 26 and 30 do not. For the card, it should check that the number field of a streak of 50 reads "50" before it is attached and again after it is detached halfway through the count, and that its content description is "50". A streak of 30 should read "30" before and after attaching, with no description set by this class. For priorities, 50 should always give 400, which guards the shared helper against drifting away from the present rule.

@@ -2,19 +2,27 @@
  * Shows the user's current meal streak when the logged meal is part of it. The streak is computed
  * during initialize, and only for non-snack slots. doesInputApply then requires pro status and a
  * non-empty streak that contains this meal. The views show a first-meal variant for a streak of
- * one and a numbered variant with a length-based headline otherwise.
+ * one and a numbered variant with a length-based headline otherwise. On a milestone, which is
+ * every 25th meal, the number in the large view counts up from the previous milestone.
  */
 package com.solveren.wlc.ui.foodlogging.feedback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lorbebex.calorific.MealStreakCalculator;
 import com.lorbebex.resources.R;
 
 public class MealStreakFeedbackModule extends FeedbackModule {
+    // Number of meals from one milestone to the next.
+    private static final int MILESTONE_INTERVAL = 25;
+    // How long the large view takes to count up to a milestone.
+    private static final long MILESTONE_COUNT_UP_MILLIS = 1000;
+
     private MealStreakCalculator.MealStreak currentMealStreak;
 
     @Override
@@ -42,9 +50,9 @@
 
         // short streaks and every 25th meal are important; otherwise only occasionally
         boolean isImportantFeedback = true;
-        // Streaks of 1 to 5 and every multiple of 25 score 400; length 30 gives 30 % 25 = 5, so it
-        // drops to 300 unless the random draw below lifts it.
-        if (currentMealStreak.getLength() > 5 && (currentMealStreak.getLength() % 25 != 0)) {
+        // Streaks of 1 to 5 and milestones score 400; length 30 gives 30 % 25 = 5 and is no
+        // milestone, so it drops to 300 unless the random draw below lifts it.
+        if (currentMealStreak.getLength() > 5 && !isMilestone(currentMealStreak.getLength())) {
             isImportantFeedback = false;
         }
 
@@ -75,7 +83,11 @@
 
         if (streakLength > 1) {
             TextView numberTextView = (TextView) view.findViewById(R.id.meal_streak_number);
+            // The final number is set in any case, so it is right even if the count never runs.
             numberTextView.setText(Integer.toString(streakLength));
+            if (isMilestone(streakLength)) {
+                countUpToMilestone(numberTextView, streakLength);
+            }
 
             TextView headlineTextView = (TextView) view.findViewById(R.id.meal_streak_headline);
             headlineTextView.setText(getHeadlineResId(streakLength));
@@ -96,6 +108,47 @@
                 context.getString(R.string.x_meal_streak_small, currentMealStreak.getLength()),
                 null, null,
                 R.string.meal_streak_info_dialog_headline, R.string.meal_streak_info_dialog_text);
+    }
+
+    /**
+     * Every full interval of meals is a milestone: 25, 50, 75 and so on. A length of 0 is not.
+     */
+    private boolean isMilestone(int streakLength) {
+        return streakLength > 0 && streakLength % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Lets the number run from the previous milestone to streakLength as soon as the view is
+     * attached to a window. This happens once per view; when the view is detached, the count stops
+     * and the final number is restored.
+     */
+    private void countUpToMilestone(final TextView numberTextView, final int streakLength) {
+        final ValueAnimator animator = ValueAnimator.ofInt(streakLength - MILESTONE_INTERVAL, streakLength);
+        animator.setDuration(MILESTONE_COUNT_UP_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numberTextView.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+
+        // Screen readers get the final number, not one from the middle of the count.
+        numberTextView.setContentDescription(Integer.toString(streakLength));
+
+        numberTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                numberTextView.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+                numberTextView.setText(Integer.toString(streakLength));
+            }
+        });
     }
 
     /**
